When the subject holds several offers, the warning is eased only by whichever of them comes first in the offer list. A weak offer listed first can hide a much stronger one. The relief should follow the subject's most craved offer, whatever order the offers come in.

Today `offerRelief` walks `ctx.offers()` and stops at the first offer whose holder equals the subject's id. It clamps that offer's craving to [0, 1] and then scales it by liking and `OFFER_CAP`. The comment says outright that later offers from the same holder are ignored. The relief therefore depends on list order rather than on what the subject is actually holding out. A subject offering both something dull and something the body badly wants is treated as though it offered only whichever came first.

I want the strongest craving among all the subject's offers to set the relief. I will pull the search into its own public static helper, `offeredCraving`, which keeps the same clamp but takes the maximum over every matching offer instead of breaking on the first. `offerRelief` keeps its signature and its liking and cap arithmetic, and just asks the helper for the craving. This fits the file's habit of exposing the pieces of a score, like `fearShadow`, `warShadow` and `actBid`, so a debug view can show the craving on its own. I considered summing the cravings, but that could push relief past the point a single offer justifies. The cap would hide it, but the meaning would drift. Taking the maximum keeps "the offer's craving" meaning exactly one offer.

Edge cases: with no matching offer the helper returns 0 and the early `craving <= 0F` return still fires. Negative cravings clamp to 0 and never beat the 0 starting value. Cravings above 1 clamp to 1. With a single matching offer the result is identical to today's. `offerRelief` still tops out at 0.75, so the comment in `score` about keeping at least a quarter of the salience stays true. A test should pin down that the order of the offers no longer matters, and that a lone offer gives the same relief as before.

Example: the subject holds offers with craving 0.2 and then 0.8, and the liking is 0.25, which scales to 0.5. Today the relief is 0.75 × 0.2 × 0.5 = 0.075. With the change it is 0.75 × 0.8 × 0.5 = 0.3. With a salience of 0.2 after the distance discount, the score drops from 0.185 to 0.14.

@@ -78,19 +78,12 @@
     }
 
     /**
-     * How much an offer from {@code subject} eases the warning: the offer's craving, scaled by how
-     * much the body likes the subject (full at a liking of {@code 0.5}), up to {@link #OFFER_CAP}.
+     * How much an offer from {@code subject} eases the warning: the craving of the strongest offer
+     * the subject holds, scaled by how much the body likes the subject (full at a liking of
+     * {@code 0.5}), up to {@link #OFFER_CAP}.
      */
     public static float offerRelief(DriveContext ctx, Representation subject) {
-        float craving = 0F;
-        for (Larder.Offer offer : ctx.offers()) {
-            // Only the first offer held by the subject counts; later offers from the same holder
-            // are ignored.
-            if (offer.holder().equals(subject.id())) {
-                craving = Mth.clamp(offer.craving(), 0F, 1F);
-                break;
-            }
-        }
+        float craving = offeredCraving(ctx, subject);
         if (craving <= 0F) return 0F; // no offer from the subject: nothing eases the warning
         // Liking at 0.5 or more gives full relief, and zero or negative liking gives none. For
         // example, craving 0.8 and liking 0.25 give 0.75 × 0.8 × 0.5 = 0.3.
@@ -158,4 +151,20 @@
         if (fear <= 0F && war <= 0F) return "nothing";
         return war >= fear ? "war" : "fear";
     }
+
+    /**
+     * The strongest craving among the offers {@code subject} holds, each clamped to {@code [0, 1]};
+     * zero when the subject offers nothing.
+     */
+    public static float offeredCraving(DriveContext ctx, Representation subject) {
+        float craving = 0F;
+        for (Larder.Offer offer : ctx.offers()) {
+            // Every offer held by the subject counts; the most craved one sets the relief, so the
+            // order of the offers does not matter.
+            if (offer.holder().equals(subject.id())) {
+                craving = Math.max(craving, Mth.clamp(offer.craving(), 0F, 1F));
+            }
+        }
+        return craving;
+    }
 }
